The example is meant to print every step of a run, but it drops some output and can stop halfway. Anything logged while the activity is being created is never printed. If the plug-in does not open the store screen, or the broadcast posts no notification, the run dies with a NullPointerException. The steps after that never run, and the local API server is left running. Since this example asserts nothing, it should report each outcome, including "nothing happened", and carry on to the end.

The run starts by building `OverrideUnityPlayerActivity` with `Robolectric.buildActivity(...).setup().get()`. Only on the next line does it set `ShadowLog.stream = System.out`. Robolectric's log shadow writes a line to that stream only if a stream is set when the line is logged. So whatever the activity logs during `setup()` (creation, start, resume) goes nowhere. The header promises that each step is printed, and the class comment promises that every UnitySendMessage appears as an "I/Unity: ..." line. Activity creation is the first step, and its output is the part that goes missing.

The purchase step has a second problem. After `onBuyButtonClicked("session-1", "coin_100")`, the run takes `shadowOf(activity).getNextStartedActivityForResult()` and at once reads `store.intent` and `store.requestCode`. That call returns null when no activity was started for a result. The plug-in can probably answer a buy click without opening the store, for instance when the inventory answer did not arrive or the setup failed. In that case the println throws a NullPointerException. The lines after it never run: the receiveResult, the idle, `server.stop()`, the notification broadcast and both free-space figures. The server stays bound to its port until the JVM exits. This is an example that asserts nothing, so its whole value is in what it prints. One missing screen should not cost every later step.

The notification step has the same shape. `getNotification(3)` from the shadow NotificationManager returns null if nothing was posted under id 3. That can happen if the receiver is not delivered the broadcast or posts under another id. The next line reads `notification.extras` and throws, so the storage figures are never printed.

For the logging, I move the `ShadowLog.stream` assignment above the activity build and add a short comment saying why it comes first. I considered leaving the order alone and dumping `ShadowLog.getLogs()` after setup instead. That would print the same lines, but out of place and in a different format from the rest of the run. Setting the stream first keeps one format and the true order, and it is the smallest change.

For the two null cases, the example should say what happened in the same plain println style it already uses, and then go on. When `store` is null it prints "Store screen not started". Only when a screen was started does it print the intent and request code, feed back the RESULT_OK with an empty Intent, and idle the main looper. `server.stop()` stays below that branch, so it runs either way. When `notification` is null it prints "Notification 3: none posted". Otherwise it prints the title and text as today. I chose not to wrap the server use in try/finally. That would reindent the whole purchase block for a failure the run does not otherwise expect. The null return is the concrete way this run stops early, and handling it keeps `server.stop()` on the normal path. I also chose not to throw an exception with a clearer message. That would still stop the run, which is exactly what I want to avoid in a printing example.

What does not change: the purchase still goes through the same calls with the same arguments, and the RESULT_OK and empty Intent stay. The comment about IabHelper's paid flag and the expected -1005 cancel stays as it is, and I leave the store and billing handling itself alone. The broadcast extras, the notification id 3 and the ShadowStatFs figures are untouched. So are the printed texts for the successful paths, which keep their exact wording.

Two examples. First, the plug-in starts no store screen. Today the run prints the API server line and whatever init sent to Unity. Then it throws a NullPointerException at `store.intent`, and nothing about notifications or storage appears. With the new lines it prints "Store screen not started", stops the server, sends the broadcast, prints the notification line, and ends with the two storage lines. Per the existing comment those are 8192000000 from `storage` and 2147483647 from `TestLog`. Second, the screen opens but no notification is posted. Today the run throws at `notification.extras` after stopping the server, and the storage lines are lost. Now it prints "Notification 3: none posted" and still prints both figures.

On the happy path the output differs in one way: lines logged during activity creation now appear at the start. Everything after that is printed exactly as before. A check on this would run the example once with the normal setup and once with the store left unstarted. It would confirm that the last two lines of output are the storage figures both times, and that the second run contains "Store screen not started" and no stack trace.

No imports change, because everything used is already imported. The new comments are worded so they stay true whichever branch runs.

@@ -41,8 +41,9 @@
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// Set first, so that what the activity logs while it is being created is printed as well.
+		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.buildActivity(OverrideUnityPlayerActivity.class).setup().get();
-		ShadowLog.stream = System.out;
 		// Port 0 lets the system choose a free port; url() reports which one.
 		ApiServer server = new ApiServer(0);
 		System.out.println("API server at " + server.url());
@@ -56,17 +57,28 @@
 		// cancel, -1005.
 		plugin.onBuyButtonClicked("session-1", "coin_100");
 		ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
-		System.out.println("Store screen started: " + store.intent + " request " + store.requestCode);
-		shadowOf(activity).receiveResult(store.intent, Activity.RESULT_OK, new Intent());
-		shadowOf(Looper.getMainLooper()).idle();
+		if (store == null) {
+			// The plug-in answered without opening the store; any message it sent to Unity is
+			// printed above. The run goes on, so the server is still stopped below.
+			System.out.println("Store screen not started");
+		} else {
+			System.out.println("Store screen started: " + store.intent + " request " + store.requestCode);
+			shadowOf(activity).receiveResult(store.intent, Activity.RESULT_OK, new Intent());
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		server.stop();
 
 		app.sendBroadcast(new Intent(app, NotificationReceiver.class)
 				.putExtra("MESSAGE", "Your stamina is full").putExtra("TITLE", "Stamina").putExtra("PRIMARY_KEY", 3));
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(3);
-		System.out.println("Notification 3: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-				+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		if (notification == null) {
+			// Nothing was posted under id 3; say so and go on to the free-space figures.
+			System.out.println("Notification 3: none posted");
+		} else {
+			System.out.println("Notification 3: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+					+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+		}
 
 		// 2000000 available blocks of 4096 bytes make 8192000000: storage prints it whole, while
 		// TestLog, as AndroidPartsTest expects, prints Integer.MAX_VALUE, 2147483647.
